When a load finishes with a value that the `transform` passed to `toLoadable` rejects, the screen only gets an empty result that is not marked as loading. The user cannot tell "there is nothing to show" from "nothing has arrived yet", and has no way to try again even if the caller supplied a retry event.

Callers should be able to supply a title, a message and optionally an image for this case, and get a card with the usual retry button. Callers that supply none of these must keep today's results, and `isLoading = true` should hold this card back as it does the error card.

`toLoadable` first offers the present value to `transform`, and an accepted value is returned at once as `Loadable.Result.Data`. A null from `transform` falls through to the checks for a failure and for a running load. If neither applies, the function ends in `Loadable.Result.Loading()` with `isLoading = false`. A rejected value in a finished result therefore gets the same answer as a result that holds no value at all, and nothing in that answer tells the user that the load is over.

Take a finished result whose data is an empty list, with a `transform` that returns null for empty lists. Today this gives `Loadable.Result.Loading()` and `isLoading = false`, even if `retryEvent` is set. With `emptyTitle = "No orders"` and `emptyMessage = "Nothing here yet"`, the same input should give a card with those two texts, and a retry button if `retryEvent` is given. Without the two texts, it must still give the empty result it gives now.

The place for this is after the failure and loading checks. At that point `data != null` can only mean that `transform` has returned null, because an accepted value has already left the function. A rejected value inside a failure still ends in the failure branch, and one inside a running load still yields `loadingData`. I also want the `data != null` test itself, not just "any other state", because a result without a value may simply not have started. Telling the user that there is nothing to show would be wrong there.

The caller could instead let `transform` return some special `T` that stands for "nothing to show". That forces every `T` to carry such a case and gives no access to the retry button. I prefer parameters that follow the pattern of `errorTitle`, `errorMessage` and `errorImage`, since callers already know it. The card travels in `Loadable.Result.Error`, which is what this function already uses to deliver a `CardProperties`. Code that counts or logs `Result.Error` values would see this card too, but only where a caller has opted in.

I make both texts nullable with a null default and require both before the card appears. A card with a title and no body, or the reverse, would look broken, and falling back to the error texts would announce a failure that has not happened. The image is less critical, so `emptyImage` defaults to `errorImage`. That is an error picture by default, so a caller who wants a calmer one has to pass it, and the KDoc should state the default.

`isLoading = true` already suppresses the error card, so that a caller who knows that other work is running does not flash a message. The same argument holds for the new card, so the condition includes `!isLoading`. With the "No orders" example and `isLoading = true`, the outcome stays the empty result. The KDoc line for `isLoading` mentions only failures and has to cover both cases.

Both cards need the same retry button, so I build it once as `retryButton`, ahead of the failure check, and pass it to each. It is still null when `retryEvent` is null, so the error card does not change. The button is now also constructed for results that end in the loading branch, which only creates an unused object. The new parameters go after `isLoading`, at the end of the list, so positional arguments keep their meaning.

Tests should pin down the rejected value with both texts, with only one of them, and with none, where the last two give the empty result. They should also cover `isLoading = true`, a result without any value, and a failure that carries a rejected value, which must still show the error card. One more check should confirm that the retry button is present on the new card with a `retryEvent` and absent without one.

@@ -16,9 +16,13 @@
 
 /**
  * Maps this result to a [Loadable]: the transformed value when one is present, an error card with an optional
- * retry button on failure, [loadingData] while loading, and an empty result otherwise.
+ * retry button on failure, [loadingData] while loading, and an empty result otherwise. A finished result whose
+ * value [transform] rejects yields a card of its own when both [emptyTitle] and [emptyMessage] are given.
  *
- * @param isLoading when true, a failure yields an empty result instead of an error card
+ * @param isLoading when true, a failure or a rejected value yields an empty result instead of a card
+ * @param emptyTitle title of the card for a rejected value; without it no such card is shown
+ * @param emptyMessage body of the card for a rejected value; without it no such card is shown
+ * @param emptyImage image of the card for a rejected value, the same as [errorImage] by default
  */
 inline fun <T, reified Event : ViewModelEvent> AsyncResult<*, *>.toLoadable(
     loadingData: Any,
@@ -29,10 +33,21 @@
     retryEvent: Event? = null,
     transform: (Any) -> T?,
     isLoading: Boolean = false,
+    emptyTitle: String? = null,
+    emptyMessage: String? = null,
+    emptyImage: ImageProperties2 = errorImage,
 ): Loadable<T, Event> {
     // A value the transform accepts wins over every other state, even a failure, and is never
     // marked loading. A null from the transform falls through.
     data?.let(transform)?.let { return Loadable(Loadable.Result.Data(it), false) }
+
+    // The retry button is shown only when a retry event is given.
+    val retryButton = retryEvent?.let {
+        ButtonProperties(
+            text = retryText,
+            onClick = it,
+        )
+    }
 
     // While isLoading is set, a failure shows as an empty result instead of an error card. In the
     // loading branch, loadingData must already be a T, because the erased cast is unchecked.
@@ -44,13 +59,7 @@
                     image = errorImage,
                     title = errorTitle,
                     body = (error as? ServerError)?.message ?: errorMessage,
-                    button = retryEvent?.let {
-                        // The retry button is shown only when a retry event is given.
-                        ButtonProperties(
-                            text = retryText,
-                            onClick = it,
-                        )
-                    },
+                    button = retryButton,
                 )
             ),
             isLoading = false
@@ -60,7 +69,23 @@
         isLoading = true
     )
 
-    // Any other state, including a value the transform rejects, becomes an empty result.
+    // A value that is still present here was rejected by the transform. It gets its own card when
+    // the caller gave both texts, unless isLoading holds the card back.
+    if (data != null && !isLoading && emptyTitle != null && emptyMessage != null) {
+        return Loadable(
+            result = Loadable.Result.Error(
+                CardProperties(
+                    image = emptyImage,
+                    title = emptyTitle,
+                    body = emptyMessage,
+                    button = retryButton,
+                )
+            ),
+            isLoading = false
+        )
+    }
+
+    // Any other state, including a rejected value without a card, becomes an empty result.
     return Loadable(
         result = Loadable.Result.Loading(),
         isLoading = false
